The scan tests only ever shoot one tilted page, and of the corners found in it only the top-left one is checked. A detector that puts any of the other three corners in the wrong place, or returns them in another order, would still pass. Nothing shows that a page lying square in the photo is found at its own corners. Nothing shows that a scan confirmed without rotating prints at its own size. I want all four found corners checked against the page that was drawn, and a second, upright page shot, cut and printed unturned.

Today the photo helper draws one fixed page. Its four corners, (100, 120), (500, 100), (520, 700) and (80, 680), are hard-coded into the path. The capture helper always shoots exactly that photo. So every scan test in the class rests on one tilted quadrilateral, and no test can ask how the detector handles any other page without copying the drawing code.

The first test reads only `getCropPoints()[0]`. It compares its x and y with 100 * 2048 / 600 and 120 * 2048 / 600, allowing 8 either way. The other three points are never looked at. A detector could put the bottom-right corner anywhere, or hand back the points in a different order from the second position on, and that test would still pass. The crop view's points feed the crop straight away, so a wrong far corner would be a real fault in what the user sees. This is the weakness I want closed first.

I want two things: a way to shoot a photo of another page, and a check that holds every found corner against the page actually drawn. The photo helper becomes a varargs overload, `photo(Point... corners)`. It draws the same dark desk, the same black print line (rows 250 to 290) and the same blue pen line (rows 500 to 530), both from x 150 to 450. The only difference is that the white page's path goes through the given corners. The path moves to the first corner, draws a line to each of the rest, and closes.

The no-argument `photo()` keeps its name and its result. It now draws through a small `tilted()` helper that returns the same four points in the same order. The test that points the service at a dead port keeps calling `photo()`. Nothing it shoots changes.

I give the corners their own helper rather than a static array field. Each call then returns fresh `Point` objects, so no test can disturb another by mutating a shared one.

Capture gets the same treatment. `capture(Bitmap)` does the open, shoot and wait that `capture()` did, and `capture()` just passes the tilted photo on. Both existing callers keep calling `capture()` and get the same screen back.

For the corner check I write `assertCorners(SmartCropView, Point...)`. It first asserts that the crop view returns as many points as the page has corners. Then, for each index, it compares x and y with the page corner times 2048 / 600 in integer maths, allowing 8. Each message names the corner and the axis, so a failure says which corner drifted.

I keep the existing scale and tolerance exactly as the first test states them, so checking the top-left corner is not loosened. It is the same comparison, now made for all four. I take the crop view's order to be clockwise from top left, which is probably the order the view works in, since the corners are set in that order elsewhere in the class. If the detector returns another order, the new check is meant to catch that.

For the tilted page the expected points are:
- (341, 409) for the top-left corner, as before;
- (1706, 341) for (500, 100);
- (1774, 2389) for (520, 700);
- (273, 2321) for (80, 680).

Under the present lines, a detector returning the right top-left corner but, say, (1600, 2389) for the bottom right passes. Under the new lines the third corner's x misses 1774 by 174 and the test fails on "corner 2 x".

The second page is upright, at (100, 110), (500, 110), (500, 690) and (100, 690). I chose these rows on purpose. The tilted page's top edge runs from (100, 120) to (500, 100), so at x 300 it sits at row 110. Its bottom edge runs from (80, 680) to (520, 700), so at x 300 it sits at row 690. The upright page therefore puts the print and pen lines at the same fractions of the page's height along the middle column as the tilted one does:
- the print line spans (250 − 110) / 580 ≈ 24 % to (290 − 110) / 580 ≈ 31 %;
- the pen line spans about 67 % to 72.4 %.

The first test samples the pen line at 72 %, which is inside for the tilted page but right at the edge. For the upright test I sample the pen at 70 % instead, and the print line at 30 % as before.

The upright page's expected crop points are (341, 375), (1706, 375), (1706, 2355) and (341, 2355). Since 110 * 2048 / 600 is 375.47, integer maths gives 375, and 690 * 2048 / 600 is 2355.2, giving 2355.

The new test confirms the crop and opens the scan screen the same way the first test does. It then checks several things about the cut page:
- It is narrower than it is tall, since it is 400 photo pixels wide against 580 tall.
- It is white at (20, 20), with the same OR with 0xFF0F0F0F.
- It is dark at 30 %, red under 60.
- It is blue at 70 %, over 150 blue and under 100 red.

Those thresholds are the ones the first test already uses. That keeps the two tests comparable, and an upright page no longer gets a looser standard.

The first test only ever prints after rotating. It shows that a quarter turn swaps width and height, but never that an unturned scan reaches the preview at its own size. The upright test covers that by confirming with the title's right button and no rotation. It then expects:
- picture source 37 in the `print_config` extra;
- a decoded picture whose width and height equal the cut page's.

In the first test the rotated print's width equals the cleaned page's height. So without a turn, the equal dimensions are the expected counterpart.

There is one edge case in the path drawing. `photo(Point...)` assumes at least one corner, because it reads `corners[0]`. That is fine for a test helper that is only ever given four.

I also keep `assertCorners` tied to the 600-pixel width that every photo here has, rather than adding a width parameter nobody would pass. Both the helper's comment and the photo comment say so.

The class comment at the top describes photo as drawing "a tilted white page" and capture as shooting "that photo". That stops being the whole truth, so I mend it. It now says the page is tilted unless other corners are given, that capture shoots the tilted photo unless given another, and that the found corners are all held against the page drawn.

The first test's two comments about the top-left corner fold into a shorter one that keeps the example value (341 and 409) and the tolerance. Its two separate asserts are replaced by the single `assertCorners(corners, tilted())` call.

@@ -1,7 +1,9 @@
 /*
  * Drives document scanning under Robolectric with the stub camera and stub server: photo draws a
- * tilted white page on a dark desk, and capture opens the capture screen for a scan, shoots that
- * photo and waits for the crop page with the found corners. The tests then check or move those
+ * white page on a dark desk, tilted unless an upright page's corners are given, and capture opens
+ * the capture screen for a scan, shoots that photo (the tilted one unless another is given) and
+ * waits for the crop page with the found corners; assertCorners holds all four of them against the
+ * page drawn. The tests then check or move those
  * corners, confirm the crop, and work the scan screen's tools through its views, reading results
  * back as bitmaps from CropImageView. background and stroke read the enhance panel's marks and
  * swipe across the eraser layer. The last test sets a system property and calls StubServer.start
@@ -74,21 +76,39 @@
         Camera.reset();
     }
 
+    /** The tilted page's corners in the photo, clockwise from top left. */
+    static Point[] tilted() {
+        return new Point[]{new Point(100, 120), new Point(500, 100), new Point(520, 700), new Point(80, 680)};
+    }
+
+    /**
+     * An upright page's corners, clockwise from top left: its top and bottom edges lie on rows 110
+     * and 690, where the tilted page's edges cross x 300, so both put the lines at the same heights.
+     */
+    static Point[] upright() {
+        return new Point[]{new Point(100, 110), new Point(500, 110), new Point(500, 690), new Point(100, 690)};
+    }
+
     /** A white page, tilted, on a dark desk: a black line of print across its top half, a blue pen line below. */
     static Bitmap photo() {
-        // A 600 by 800 photo: the page's corners are (100, 120), (500, 100), (520, 700) and (80,
-        // 680); the print line fills rows 250 to 290 and the pen line rows 500 to 530, both from x
-        // 150 to 450.
+        return photo(tilted());
+    }
+
+    /** A white page with the given corners on a dark desk, with the same line of print and pen line. */
+    static Bitmap photo(Point... corners) {
+        // A 600 by 800 photo: the page's corners are given clockwise from top left (for the tilted
+        // page (100, 120), (500, 100), (520, 700) and (80, 680)); the print line fills rows 250 to
+        // 290 and the pen line rows 500 to 530, both from x 150 to 450.
         Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.rgb(50, 50, 50));
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         Path page = new Path();
-        page.moveTo(100, 120);
-        page.lineTo(500, 100);
-        page.lineTo(520, 700);
-        page.lineTo(80, 680);
+        page.moveTo(corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            page.lineTo(corners[i].x, corners[i].y);
+        }
         page.close();
         canvas.drawPath(page, paint);
         paint.setColor(Color.BLACK);
@@ -100,9 +120,14 @@
 
     /** The capture screen for a scan with the photo taken; its crop page shows the found corners. */
     private static TakePicActivity capture() throws Exception {
+        return capture(photo());
+    }
+
+    /** The capture screen for a scan with the given photo taken; its crop page shows the found corners. */
+    private static TakePicActivity capture(Bitmap photo) throws Exception {
         // Returns once the crop view is visible, so callers can read the found corners right away.
         TakePicActivity screen = Capture.open(TakePicActivity.FROM.SCAN_DOCUMENT);
-        Capture.shoot(screen, photo());
+        Capture.shoot(screen, photo);
         Screens.until(() -> screen.findViewById(R.id.iv_crop).getVisibility() == View.VISIBLE);
         return screen;
     }
@@ -111,12 +136,9 @@
     public void theFoundPageIsStraightenedEditedAndPrintedOnA4() throws Exception {
         TakePicActivity screen = capture();
         SmartCropView corners = screen.findViewById(R.id.iv_crop);
-        // the page's corners, found in the photo and shown on it scaled to 2048 px wide
-        Point topLeft = corners.getCropPoints()[0];
-        // The crop view's points are 2048/600 times the photo's: the top-left corner at (100, 120)
-        // becomes 341 and 409 in integer maths, and may be 8 off either way.
-        assertEquals(100 * 2048 / 600, topLeft.x, 8);
-        assertEquals(120 * 2048 / 600, topLeft.y, 8);
+        // the page's corners, found in the photo and shown on it scaled to 2048 px wide: the
+        // top-left corner at (100, 120) becomes 341 and 409, and every corner may be 8 off
+        assertCorners(corners, tilted());
 
         screen.findViewById(R.id.layout_complete).performClick();
         Intent opened = Screens.nextStarted(screen);
@@ -154,6 +176,20 @@
         // turned a quarter: the page lies on its side
         assertEquals(clean.getHeight(), printed.getWidth());
         assertEquals(clean.getWidth(), printed.getHeight());
+    }
+
+    /**
+     * Holds the crop view's points against the page's corners in the 600 px wide photo, clockwise
+     * from top left: the points are 2048/600 times the photo's, in integer maths, and each may be 8
+     * off either way.
+     */
+    private static void assertCorners(SmartCropView view, Point... page) {
+        Point[] found = view.getCropPoints();
+        assertEquals(page.length, found.length);
+        for (int i = 0; i < page.length; i++) {
+            assertEquals("corner " + i + " x", page[i].x * 2048 / 600, found[i].x, 8);
+            assertEquals("corner " + i + " y", page[i].y * 2048 / 600, found[i].y, 8);
+        }
     }
 
     private static int background(View view) {
@@ -264,4 +300,36 @@
             StubServer.start();
         }
     }
+
+    @Test
+    public void anUprightPageIsFoundAtItsCornersAndPrintedUnturned() throws Exception {
+        // The upright page needs no straightening: its found corners are its own, (341, 375) to
+        // (1706, 2355) in the crop view, and its lines fall at the same heights as the tilted page's.
+        TakePicActivity screen = capture(photo(upright()));
+        SmartCropView corners = screen.findViewById(R.id.iv_crop);
+        assertCorners(corners, upright());
+
+        screen.findViewById(R.id.layout_complete).performClick();
+        ScanDocumentActivity scan = (ScanDocumentActivity) Screens.show(Screens.nextStarted(screen));
+        CropImageView view = scan.findViewById(R.id.cropImageView);
+        Bitmap page = view.getCroppedImage();
+        // 400 photo pixels wide and 580 tall, so the cut stands upright: white at its corner, the
+        // print line at 30 percent down (it spans 24 to 31) and the pen line at 70 (67 to 72).
+        assertTrue(page.getWidth() < page.getHeight());
+        assertEquals(Color.WHITE, page.getPixel(20, 20) | 0xFF0F0F0F);
+        int x = page.getWidth() / 2;
+        assertTrue(Color.red(page.getPixel(x, page.getHeight() * 30 / 100)) < 60);
+        int pen = page.getPixel(x, page.getHeight() * 70 / 100);
+        assertTrue(Color.blue(pen) > 150 && Color.red(pen) < 100);
+
+        // Confirmed without rotating, the printed picture keeps the page's own width and height
+        // and comes to the preview from picture source 37 as well.
+        Screens.click(scan.getWindow().getDecorView(), R.id.title_right);
+        Intent preview = Screens.nextStarted(scan);
+        PrintConfig config = preview.getParcelableExtra("print_config");
+        assertEquals(37, config.getPictureFrom());
+        Bitmap printed = BitmapFactory.decodeFile(config.getPicPath());
+        assertEquals(page.getWidth(), printed.getWidth());
+        assertEquals(page.getHeight(), printed.getHeight());
+    }
 }
